When this indicator layout cannot set itself up, the failure gives little to go on. If one of its two indicator colors cannot be resolved, the constructor throws the platform's generic resource-not-found error, which shows only a numeric id. If the dot sizes convert to unusable pixel values, nothing fails: the dot or ring is silently missing or wrong. Setup problems should fail at construction with an IllegalStateException that names the missing color or the bad size and its values. This replaces the current resource-not-found error for missing colors, so a stray layout or resource problem is found at once.

Setup happens entirely in init. The two colors come from getResources().getColor with R.color.indicator_enable and R.color.indicator_disable. The four sizes, the ring radius, the dot radius, the stroke width and the horizontal center, are each converted from a fixed dp value with DisplayUtils.dpToPx. None of the results is checked. The view then relies on them in onDraw, drawing the dot and, when checked, the stroked ring at centerX and half the height.

There are two ways this goes wrong. First, if a color cannot be resolved, getColor throws Resources.NotFoundException. Its message carries only the hex resource id. During inflation it probably reaches the developer wrapped in an inflate error. Nothing says which view or which color was missing. Second, if a size conversion gives a degenerate result, nothing complains. A zero radius makes drawCircle paint nothing, so the indicator just vanishes. A ring radius that does not exceed the dot radius makes the ring sit on or inside the dot instead of around it. Both show up only as a visual oddity, found much later.

I want setup problems to surface in the constructor as an IllegalStateException, with a message that names this view and the specific resource or size. For colors I route both lookups through one private helper that calls getResources().getColor exactly as today. The helper catches Resources.NotFoundException and rethrows it with the resource name and its hex id, keeping the original as the cause. Wrapping rather than replacing keeps the platform's stack trace available. The helper takes a @ColorRes id, so androidx.annotation.ColorRes joins the existing Nullable import, and Resources is imported for the catch clause.

For sizes I route each dpToPx call through a second helper. It takes the dp value, a minimum pixel count and a name, and throws if the result falls below the minimum. The minimums follow from how onDraw uses each value. Both radii need at least one pixel, because a zero radius draws nothing. The stroke width may be zero, since a zero stroke width on Paint means a hairline, which is still visible. centerX may be zero too, because a dot at the left edge is clipped but still drawn. After the conversions I also check that selectedRadius is strictly greater than fillRadius, since the checked state is meant to show the ring around the dot.

I considered clamping bad values instead, such as forcing the radii to one pixel. That hides the problem rather than reporting it, and this change is about error reporting, not about reshaping the indicator. Checking inside onDraw was also an option. But the values never change after init, so checking once at construction costs nothing per frame and fails where the cause is. I keep the same getColor call rather than switching to a theme-aware lookup, because resolved colors must stay exactly as they are today.

Take a normal device at density 3.0. The 4.2dp ring radius converts to about 12 or 13 pixels and the 2.2dp dot to about 6 or 7, depending on how dpToPx probably rounds. Both clear the minimum of one, the ring is larger than the dot, and nothing changes. Now suppose the context's metrics are broken and every conversion returns 0. Today the constructor succeeds and the view draws a zero-radius dot, which is invisible. With the checks, construction fails with "PermitIndicatorLayout: selectedRadius of 4.2dp converted to 0px, expected at least 1px". selectedRadius is reported first because it is converted first.

For a missing indicator_enable color, today's error is a Resources.NotFoundException quoting the id. Afterwards it is an IllegalStateException saying the color resource R.color.indicator_enable, with its hex id, could not be resolved, with the original exception as its cause. This change of exception type is the one thing a caller could notice. I know of no code that catches the not-found error from this view, and probably none exists, since it is a constructor failure during inflation.

Two comments need mending. The class header should say that setup problems now fail at construction with an IllegalStateException. The dp comment in init should explain why the radii need a pixel while the stroke may be zero. The existing comment about the stroke ring and dot sizes stays true.

A test should pin down a few things. A normal density builds the view with the same colors and sizes as before. A context whose conversions yield zero throws IllegalStateException naming selectedRadius. A missing color throws IllegalStateException whose message contains the color name and whose cause is a Resources.NotFoundException. A stroke width of zero alone does not throw.

@@ -2,15 +2,19 @@
  * A horizontal LinearLayout that paints a status dot behind its children, 28dp from the left edge
  * and centered vertically. setChecked switches between a small filled dot in the disabled color
  * and the same dot in the enabled color ringed by a stroked circle.
+ * Missing indicator colors, or dot sizes that convert to unusable pixel values, fail at construction
+ * with an IllegalStateException naming the resource or size involved.
  */
 package com.beldezo.app.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.alpha.applock.R;
@@ -41,13 +45,18 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         // LinearLayout skips onDraw by default; without this the dot is never painted.
         setWillNotDraw(false);
-        enabledColor = getResources().getColor(R.color.indicator_enable);
-        disabledColor = getResources().getColor(R.color.indicator_disable);
+        enabledColor = resolveColor(R.color.indicator_enable, "indicator_enable");
+        disabledColor = resolveColor(R.color.indicator_disable, "indicator_disable");
         // Sizes are converted from dp: a 4.2dp ring around a 2.2dp dot, with a 0.85dp stroke.
-        selectedRadius = DisplayUtils.dpToPx(getContext(), 4.2f);
-        fillRadius = DisplayUtils.dpToPx(getContext(), 2.2f);
-        strokeWidth = DisplayUtils.dpToPx(getContext(), 0.85f);
-        centerX = DisplayUtils.dpToPx(getContext(), 28.0f);
+        // Both radii need at least one pixel or nothing is drawn; a zero stroke is a valid hairline.
+        selectedRadius = toPixels(4.2f, 1, "selectedRadius");
+        fillRadius = toPixels(2.2f, 1, "fillRadius");
+        strokeWidth = toPixels(0.85f, 0, "strokeWidth");
+        centerX = toPixels(28.0f, 0, "centerX");
+        if (selectedRadius <= fillRadius) {
+            throw new IllegalStateException("PermitIndicatorLayout: ring radius " + selectedRadius
+                    + "px does not exceed dot radius " + fillRadius + "px, so the ring cannot surround the dot");
+        }
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -56,6 +65,24 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(enabledColor);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    private int resolveColor(@ColorRes int colorRes, String name) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PermitIndicatorLayout: color resource R.color." + name
+                    + " (0x" + Integer.toHexString(colorRes) + ") could not be resolved", e);
+        }
+    }
+
+    private int toPixels(float dp, int minPx, String name) {
+        int px = DisplayUtils.dpToPx(getContext(), dp);
+        if (px < minPx) {
+            throw new IllegalStateException("PermitIndicatorLayout: " + name + " of " + dp
+                    + "dp converted to " + px + "px, expected at least " + minPx + "px");
+        }
+        return px;
     }
 
     @Override
